When a sender's gift id has no matching emoticon config, the VIP gift popup is still shown, but it never hides itself. It also keeps the gift name and image left over from the previous tap, so it presents the wrong gift for this sender. The same never-hiding happens when one of the level or gift views is missing. The popup should always close after the usual two seconds. For an unknown gift it should leave out the gift name and image rather than show stale ones, so a tap never leaves a wrong or stuck popup on screen.

Today `onClick` makes `cl_vip_gift_show` visible before it knows the rest of the popup can be filled. It then fills the avatar and nickname and works out the level text and background. The hide task is created and posted in only one place: inside the `if (emoticonsConfListBean != null)` branch, where `GiftHideRunnable` goes into `adapter.activity.pendingRunnable` and is posted with a 2000 ms delay. Two paths skip this. The first is the early return when `tv_vip_level`, `tv_vip_gift_name` or `iv_vip_gift_image` is null. The second is when `SaveJsonUtil.getEmoticonsConfListBean` finds nothing for the gift id. The comments in both places admit that nothing hides the panel then.

The unknown-gift path has a second problem. `tv_vip_gift_name` and `iv_vip_gift_image` are only written when a config is found, so they keep whatever an earlier tap put there. Say one tap shows a sender whose gift resolves to a named gift. The next tap is on a sender whose `getGiftid()` has no config. The popup then shows the new avatar, name and level next to the first sender's gift. It stays that way until someone taps again, because `pendingRunnable` is null and the top-of-method cancel has nothing to remove.

Here is what I want. Every path that leaves the panel visible also schedules the hide. An unknown gift hides the two gift views instead of leaving them stale. I'll move the creation and posting of `GiftHideRunnable` into one small private helper, `scheduleHide`, and call it from the early return and from the end of `onClick`. The 2000 literal becomes a named `HIDE_DELAY_MS`, so both call sites share one value instead of repeating the number. The helper still stores the runnable in `adapter.activity.pendingRunnable`, so the existing cancel logic at the top of `onClick` keeps working the same way for every listener the adapter creates. The helper checks `cl_vip_gift_show` for null before posting. The early-return condition tests that field again, so I don't want the helper to assume it.

For the gift views I'll use `CommonHelper.setViewVisibility`, which the file already uses on the panel. When a config is found, both views are set `VISIBLE` before the text and image are loaded. When none is found, both are set `GONE`. I prefer this to blanking the text and clearing the image. Clearing the image would rely on the concrete type of `iv_vip_gift_image`, and this file only ever hands that view to `GlideImageLoad`. Toggling visibility needs nothing beyond what is already called here. Setting `VISIBLE` again on the found path is required: without it, one unknown gift would hide the gift views for every later tap.

The two examples come out like this. For a tap with an unknown gift id, the present code shows the panel with the earlier gift name and image and never hides it. The new code shows the panel without gift name and image and hides it 2000 ms after the tap. For a tap with a known gift id, both versions set the name, load the icon and post a hide after 2000 ms. The only difference is the explicit `VISIBLE` on the gift views, which matters only after an unknown-gift tap.

Edge cases. If the level or gift views are null, the panel now shows avatar and name and closes after the delay instead of staying up. A fast second tap still cancels the first task through `removeCallbacks`, because the helper writes the same field. A vip value outside 1 to 6 is untouched and keeps the level-one defaults. The top guard that returns when the panel, avatar or nickname view is missing stays as it is, and it schedules nothing because nothing was shown.

Besides the code, several comments become false and need fixing. The one on the level/gift null check says the panel stays up with no hide task. The one above the emoticon lookup says nothing hides the panel. The inline comment about the 2000 ms post moves into the helper. I'll also add a sentence to the class header about the unknown-gift behaviour. `GiftHideRunnable` keeps reaching `adapter.activity.cl_vip_gift_show` through the listener's `adapter` field. The adapter still builds the listener with `(this, bean)`, so neither caller needs to change.

A test should tap with a gift id that has no config, advance the main looper by 2000 ms and check that `cl_vip_gift_show` is `GONE`. A second test should tap a known gift, then an unknown one, then a known one again. It checks that the gift views are `GONE` after the second tap and `VISIBLE` after the third, and that only the last tap's hide task is pending.

@@ -3,7 +3,8 @@
  * schedules a task to hide it after two seconds. The adapter supplies the activity's views and the
  * contexts used to load images and strings. The activity's pendingRunnable holds the one pending
  * hide task, and every listener from the adapter shares it. Each tap cancels the earlier timer
- * before it starts a new one.
+ * before it starts a new one. A gift with no emoticon config hides the gift name and image instead
+ * of keeping the earlier tap's ones, and the hide task is still scheduled.
  */
 package com.jallalor.trimo.ui.square;
 
@@ -21,6 +22,9 @@
     private final SquareDynamicBean.GiftsUserBean bean;
 
     final GiftUserAdapter adapter;
+
+    /** How long the popup stays up after a tap before the hide task runs. */
+    private static final long HIDE_DELAY_MS = 2000;
 
     public GiftItemClickListener(GiftUserAdapter adapter, SquareDynamicBean.GiftsUserBean bean) {
         this.adapter = adapter;
@@ -85,27 +89,44 @@
         }
 
         // This check runs after the panel is already visible. If a level or gift view is missing,
-        // the panel stays up with only the avatar and name, and no hide task is scheduled.
-        if (adapter.activity.tv_vip_level == null || adapter.activity.tv_vip_gift_name == null || adapter.activity.iv_vip_gift_image == null || adapter.activity.cl_vip_gift_show == null)
+        // the panel shows only the avatar and name, and it is still hidden after the usual delay.
+        if (adapter.activity.tv_vip_level == null || adapter.activity.tv_vip_gift_name == null || adapter.activity.iv_vip_gift_image == null || adapter.activity.cl_vip_gift_show == null) {
+            scheduleHide();
             return;
+        }
 
         adapter.activity.tv_vip_level.setText(level);
         adapter.activity.tv_vip_level.setBackgroundResource(bgId);
 
         //礼物
         EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getEmoticonsConfListBean(adapter.emoticonContext, giftId);
-        // If no emoticon config matches the gift id, the gift name and image are not set and no
-        // hide task is posted, so nothing hides the panel automatically.
+        // If no emoticon config matches the gift id, the gift name and image are hidden so that
+        // the earlier tap's gift is not shown for this sender. The panel is hidden after the delay
+        // either way.
         if (emoticonsConfListBean != null) {
             String giftName = emoticonsConfListBean.getName();
             String url = emoticonsConfListBean.getIcon();
+            CommonHelper.setViewVisibility(adapter.activity.tv_vip_gift_name, View.VISIBLE);
+            CommonHelper.setViewVisibility(adapter.activity.iv_vip_gift_image, View.VISIBLE);
             adapter.activity.tv_vip_gift_name.setText(giftName);
             GlideImageLoad.loadNormalPicture(adapter.giftContext, url, adapter.activity.iv_vip_gift_image);
+        } else {
+            CommonHelper.setViewVisibility(adapter.activity.tv_vip_gift_name, View.GONE);
+            CommonHelper.setViewVisibility(adapter.activity.iv_vip_gift_image, View.GONE);
+        }
 
-            // It is stored on the activity so that the next tap can cancel it, and it runs 2000 ms
-            // after posting.
-            adapter.activity.pendingRunnable = new GiftHideRunnable(this);
-            adapter.activity.cl_vip_gift_show.postDelayed(adapter.activity.pendingRunnable, 2000);
-        }
+        scheduleHide();
+    }
+
+    /**
+     * Posts the task that hides the popup. It is stored on the activity so that the next tap can
+     * cancel it, and it runs HIDE_DELAY_MS after posting.
+     */
+    private void scheduleHide() {
+        if (adapter.activity.cl_vip_gift_show == null)
+            return;
+
+        adapter.activity.pendingRunnable = new GiftHideRunnable(this);
+        adapter.activity.cl_vip_gift_show.postDelayed(adapter.activity.pendingRunnable, HIDE_DELAY_MS);
     }
 }
